The building detail screen always opens on the houses page. A caller that wants the user to land on the details or surroundings page cannot ask for it, so the user has to tap the tab after the screen appears. The pages inside the screen also have no supported way to send the user to a sibling page while keeping the tab row in step.

Callers should be able to name the starting page in the launch intent with an optional int extra `"tab"`: 0 for houses, 1 for details, 2 for surroundings. A missing extra or an out-of-range value should keep today's behaviour of opening on houses. Code inside the screen should be able to switch pages safely, and a bad page number should never crash.

Today the starting page is fixed in two places that must agree. `initViews` marks `tabs[0]` as selected, and `initFragment` calls `viewPager.setCurrentItem(0)`. The fields `index` and `currentTabIndex` also start at 0 to match. Nothing in `initValues` looks at any page choice. It only copies the four string extras into the static fields. Whatever the caller intends, the screen opens on the houses page with the first tab lit.

The only way to change pages is `onTabClicked`, and it is meant for the tab buttons' click handler. It maps a view id to a position, calls `setButton`, and then moves the pager. A fragment that wants to send the user from the details page to the surroundings page would have to fake a tab view, or call the private `setButton` together with the pager. `setButton` indexes `tabs` directly, so a position outside 0 to 2 throws `ArrayIndexOutOfBoundsException`. That is acceptable for a private helper with a known caller, but not for anything reachable from outside.

I want one idea of a "tab number" that the launch intent, the tab row and the pager all share. The class comment already says that the page list, the tab array and the tab-click switch use the same order. Right now that order lives only in bare literals 0, 1 and 2 spread over three methods. I am introducing public constants for the three pages plus a private count, and using them in the tabs array, in the page list comment and in the switch. With that, the order is written down once. Callers that build the intent can use the same names the activity uses internally.

The extra is an int read with `getIntExtra` under the key `"tab"`, defaulting to the houses page. I considered a string extra, because every other extra here is a string. But the page is an index into arrays of three, and parsing a string would only add a failure mode. `initValues` is the natural place for the read, because it already runs before `initViews` and `initFragment` in `onCreate`. The value goes into a new instance field, `startTab`, not a static one. The static fields deliberately outlive the activity, and the comment on those fields says a missing extra keeps the value from an earlier launch. I do not want that "sticky" behaviour for the page. A launch without the extra should open on houses, as it does today, and not on whatever page the previous launch asked for.

Validation is a small private static check: the value must be at least the houses constant and below the count. An invalid extra falls back to the houses page. For example, an intent carrying tab 7 or tab -1 gives `startTab` 0, and the screen opens exactly as it does now. I prefer that to throwing, because the extra is optional and comes from other screens. A typo there should degrade to the default rather than crash the detail screen.

`initViews` then selects `tabs[startTab]` instead of `tabs[0]`, and sets both `currentTabIndex` and `index` to `startTab`. `currentTabIndex` has to match the lit tab, because `setButton` clears `tabs[currentTabIndex]` before it lights the new one. If it stayed 0 while `tabs[2]` was selected, the first swipe would clear the wrong button and leave two tabs lit. `index` also has to match. `onTabClicked` falls back to the previous `index` for an unknown id, and "previous" should mean the page the user actually started on. The comment on those fields claims they start at 0 to match `tabs[0]`. That becomes false, so I am rewriting it to describe the start tab and the new field.

`initFragment` moves the pager with `setCurrentItem(startTab, false)`. The one-argument form picks smooth scrolling only after the first layout. At this point in `onCreate` the pager has not been laid out, so the old call did not animate either. Passing false states the intent explicitly and keeps the screen from visibly sliding on arrival. The page-change listener is attached after this call, so `onPageSelected` does not fire for the initial placement. That is why `initViews` has to light the correct tab itself. The comment above the `list.add` calls says the insertion order must match the tabs array and the indices in `onTabClicked`. I am updating it to refer to the constants, since those indices are now named.

For programmatic switching I am adding a public `selectTab(int)`. It returns without doing anything when the number is invalid. Otherwise it calls `setButton` and then `viewPager.setCurrentItem`. `onTabClicked` keeps its switch, now with the named constants, and hands the result to `selectTab` instead of repeating the two calls. The existing comment about `onPageSelected` calling `setButton` a second time with the same position moves into `selectTab`, because that is where the pager call now lives. It is still true: the repeat lights the already-lit tab and clears nothing else. `selectTab` does not update `index`. That field is documented as the last tab picked by a tap, and a fragment-driven switch is not a tap. Changing that would alter what `onTabClicked` does for an unknown id. Because `onTabClicked` always produces an index from 0 to 2, the validity check never rejects anything on that path, so tab taps behave exactly as before.

A fragment would reach this through its activity, for instance by casting `getActivity()` to this class and calling `selectTab` with the surroundings constant. `setOffscreenPageLimit(3)` keeps all three pages alive, so jumping across two pages does not rebuild anything. The fragments currently read only `buildId` from this class, so nothing they do today depends on the new members.

On recreation, for example after rotation, the intent is delivered again, so `startTab` is recomputed from the same extra. The pager probably restores its own saved position after `onCreate`, because it has an id in the layout. If the user had moved to another page, that restore should fire `onPageSelected` and bring the tab row back in step through `setButton`. I am not adding separate saved state for the page. That would fight with the pager's own restore, and the listener already covers the sync. `index` can still lag behind a page reached by swiping, but that is already true today and is outside this task.

Existing callers keep their current result. The map screen and the search screen build intents for this activity and, as far as I know, put only the string extras. With no `"tab"` extra, `getIntExtra` returns the houses constant, `tabs[0]` is lit, `currentTabIndex` and `index` are 0, and the pager sits on page 0. That is the same state the present lines produce. A caller that does want the surroundings page puts 2 under `"tab"`. Today that opens on page 0 with the first tab lit. With the new lines it opens on page 2 with `tabs[2]` lit and `currentTabIndex` 2. The first swipe back to page 1 then clears `tabs[2]` and lights `tabs[1]`.

Tests should pin down several cases. No extra opens on page 0 with only the first tab selected. Each valid value 0, 1 and 2 opens on that page with only its tab selected. Values such as 3 and -1 fall back to page 0 without an exception. After opening on page 2, a swipe to page 1 leaves exactly one selected tab. Calling `selectTab` with 5 leaves both the page and the selection unchanged instead of throwing. Calling it with 1 moves the pager and lights `tabs[1]`. Tapping each tab should still reach the same page as before.

@@ -41,6 +41,17 @@
 	public static String houseNum = "";
 	public static String housePrice = "";
 	public static String buildName = "";
+
+	/**
+	 * Optional int extra naming the page the screen opens on. It is one of TAB_HOUSE, TAB_DETAIL
+	 * or TAB_AROUND. A missing or out-of-range value opens on TAB_HOUSE. Unlike the string extras
+	 * above, it is not kept between launches.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_HOUSE = 0;
+	public static final int TAB_DETAIL = 1;
+	public static final int TAB_AROUND = 2;
+	private static final int TAB_COUNT = 3;
 	
 	private Button btnLeft = null;
 	private TextView tvTitle = null;
@@ -53,11 +64,14 @@
 	private List<Fragment> list = new ArrayList<>();
 	private BuildDetailAdapter adapter = null;
 	/**
-	 * index holds the last tab picked by a tap. currentTabIndex holds the tab shown as selected;
-	 * it starts at 0 to match tabs[0] being selected in initViews.
-	 */
-	private int index = 0;
-	private int currentTabIndex = 0;
+	 * index holds the last tab picked by a tap, or the start tab before the first tap.
+	 * currentTabIndex holds the tab shown as selected. Both are set to startTab in initViews, to
+	 * match the tab selected there. startTab is the page the screen opens on, read from
+	 * EXTRA_TAB in initValues.
+	 */
+	private int index = TAB_HOUSE;
+	private int currentTabIndex = TAB_HOUSE;
+	private int startTab = TAB_HOUSE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +100,17 @@
 			if(!TextUtils.isEmpty(intent.getStringExtra("buildName"))){
 				buildName = intent.getStringExtra("buildName");
 			}
-		}
+			// Read on every launch, so a launch without the extra opens on the houses page even
+			// if an earlier launch asked for another page.
+			startTab = intent.getIntExtra(EXTRA_TAB, TAB_HOUSE);
+			if(!isValidTab(startTab)){
+				startTab = TAB_HOUSE;
+			}
+		}
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= TAB_HOUSE && tab < TAB_COUNT;
 	}
 
 	private void initViews() {
@@ -101,11 +125,15 @@
 
 		btnLeft.setOnClickListener(listener);
 
-		tabs = new Button[3];
-		tabs[0] = (Button) findViewById(R.id.btnBuildHouse);
-		tabs[1] = (Button) findViewById(R.id.btnBuildDetail);
-		tabs[2] = (Button) findViewById(R.id.btnBuildAround);
-		tabs[0].setSelected(true);
+		tabs = new Button[TAB_COUNT];
+		tabs[TAB_HOUSE] = (Button) findViewById(R.id.btnBuildHouse);
+		tabs[TAB_DETAIL] = (Button) findViewById(R.id.btnBuildDetail);
+		tabs[TAB_AROUND] = (Button) findViewById(R.id.btnBuildAround);
+		// Select the start tab and record it, so the first setButton call clears this tab and not
+		// another one.
+		tabs[startTab].setSelected(true);
+		currentTabIndex = startTab;
+		index = startTab;
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -127,15 +155,18 @@
 		buildHouse = new BuildHouseFragment();
 		buildAround = new BuildAroundFragment();
 
-		// Insertion order sets page positions 0 to 2. It must match the tabs array and the indices
-		// in onTabClicked.
+		// Insertion order sets page positions TAB_HOUSE to TAB_AROUND. It must match the tabs
+		// array and the TAB_ constants used in onTabClicked.
 		list.add(buildHouse);
 		list.add(buildDetail);
 		list.add(buildAround);
 
 		adapter = new BuildDetailAdapter(getSupportFragmentManager(), list);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		// No animation: the screen appears on the start page instead of scrolling to it. The page
+		// change listener is set below, so this does not reach setButton; initViews has already
+		// selected the matching tab.
+		viewPager.setCurrentItem(startTab, false);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -161,19 +192,32 @@
 		// the last tapped page.
 		switch (view.getId()) {
 		case R.id.btnBuildHouse:
-			index = 0;
+			index = TAB_HOUSE;
 			break;
 		case R.id.btnBuildDetail:
-			index = 1;
+			index = TAB_DETAIL;
 			break;
 		case R.id.btnBuildAround:
-			index = 2;
+			index = TAB_AROUND;
 			break;
 		}
-		setButton(index);
+		selectTab(index);
+	}
+
+	/**
+	 * Shows the given page and selects its tab. Pages may call this to send the user to another
+	 * page, for example from the details page to the surroundings page. A value outside TAB_HOUSE
+	 * to TAB_AROUND is ignored and leaves the current page and tab as they are. This does not
+	 * change index, which only follows taps.
+	 */
+	public void selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		setButton(tab);
 		// When the page changes, this also fires onPageSelected, which calls setButton again with
 		// the same index; that repeat leaves the selection unchanged.
-		viewPager.setCurrentItem(index);
+		viewPager.setCurrentItem(tab);
 	}
 	
 	private void setButton(int position) {
